The tile map view ignores rotation. setDegrees is an empty method, so when the photo being viewed is turned, the grid of cached and visible tiles stays in its original orientation and no longer lines up with the image it describes. A 4 by 3 tile grid still shows as a wide 40 by 30 strip after the image is turned a quarter turn. The grid should turn with the image in quarter turns, including negative or off-angle values, and the view's size should follow. Callers should still address tiles by their unrotated coordinates. The current angle should also be readable back.

The view keeps two small bitmaps, one pixel per tile. setCacheSize creates them, tints every cache pixel red and every overlay pixel clear, and sets the layout params to ten pixels per tile. onDraw stretches both bitmaps over a rect that covers the whole view. setDegrees and setInstanceId exist but their bodies are empty. Whoever calls setDegrees probably expects the map to follow the image's rotation, and today nothing happens. That mismatch is the gap I am closing. I leave setInstanceId alone because nothing in this class suggests what it should do.

The tile coordinates are the thing I must not disturb. setCachePixel and setOverlayPixel are called with x and y that index the tile grid, and clearOverlay and setCacheSize loop over cacheWidth by cacheHeight. If I rotated the bitmaps themselves, every caller would have to swap or mirror its coordinates, and the bitmap sizes would no longer match cacheWidth and cacheHeight. So the bitmaps stay in tile space, and the rotation happens only when drawing. That keeps getCacheWidth and getCacheHeight meaning what they mean today.

The angle needs to be settled before I store it. A caller may pass -90, 450 or something off-axis such as 100. I fold it into 0 to 359 with ((degrees % 360) + 360) % 360. Then I snap it to the nearest quarter turn with ((normalized + 45) / 90 % 4) * 90. For -90 that gives 270. For 100, 145 / 90 is 1, so 90. For 315, 360 / 90 is 4, which wraps to 0. Allowing only 0, 90, 180 and 270 matters because the cells have to stay axis-aligned squares. At 45 degrees a rotated grid would no longer fit any rectangular layout, and the scaled pixels would smear. If the snapped value equals the stored one I return early, so repeated calls with the same angle cost nothing.

The layout has to change with the angle. At 90 or 270 degrees, a grid that is 4 tiles wide and 3 tall should occupy 30 by 40 pixels instead of 40 by 30. The two lines in setCacheSize that write the layout params therefore move into a small helper, updateLayoutSize. It swaps the two extents when the grid is quarter-turned, and it writes height before width as the current lines do. At 0 degrees it produces exactly the values setCacheSize writes now: cacheHeight * 10 and cacheWidth * 10.

setDegrees calls the helper only when cacheBitmap exists. That covers a setDegrees that arrives before setCacheSize: the angle is stored and picked up when setCacheSize sizes the layout. It also avoids touching layout params before the class comment says they are guaranteed. After mutating the params from setDegrees, I call requestLayout so the new size takes effect. setCacheSize keeps its current behaviour of only writing the params and invalidating; I do not add anything there that the rotation does not need.

Drawing is the heart of it. I keep the null source rect so each bitmap is still stretched over a destination rect. In the unturned case that rect is still the whole view. For 90 and 270, the destination is a rect whose width is the view's height and whose height is the view's width, centred on the view's centre. I then rotate the canvas by the stored degrees about that same centre, between save and restore, so the rotated rect lands exactly over the view. At 180 the rect is the full view and the rotation simply flips it. Canvas rotation is clockwise on screen, which is probably the same sense the image rotation uses, so tile (0, 0) ends up at the top right after a quarter turn.

Take the 4 by 3 grid at 90 degrees. The layout becomes 30 wide and 40 tall, so the centre is (15, 20). The destination rect is 40 by 30, placed at left -5 and top 5, so it runs from (-5, 5) to (35, 35). Rotating it 90 degrees about (15, 20) yields a 30 by 40 rect from (0, 0) to (30, 40): the whole view, with cells still 10 by 10. Under the present lines the same call leaves the view at 40 by 30 with the grid unturned.

For a 5 by 2 grid at 90 degrees, the view is 20 by 50 and the centred rect has left (20 - 50) / 2, which is -15. With odd differences, integer division would put the rect half a pixel off and shift the whole map by a pixel after rotation. So I switch bounds from Rect to RectF and do the arithmetic in floats. Canvas has a drawBitmap overload that takes a source Rect and a destination RectF, so passing null for the source still works. The import changes from Rect to RectF, since the bounds field is the only user of Rect. The field is private, so nothing outside depends on its type.

The existing null check on cacheBitmap and bounds in onDraw stays. The early return in setDegrees means a rotation to the current angle never forces a relayout. The paint is unchanged, so scaling stays unfiltered and cells keep hard edges at every angle.

I also add getDegrees. It returns the snapped value, so a caller that passed -90 reads back 270. That is the one difference a caller can observe besides the drawing and sizing themselves, and the doc comment on setDegrees spells out the snapping with examples.

Two comments need mending. The header's description of setCacheSize sizing the layout at ten pixels per tile is still true, but it should say that the extents swap at quarter turns. The comment in onDraw claims the bitmaps stretch over the whole view; that now holds only after the canvas turn, so I rewrite it to describe the centred, swapped rect.

A test should pin down several things. setDegrees(90) on a 4 by 3 grid sets layout width 30 and height 40. setDegrees(-90) reads back 270 and setDegrees(100) reads back 90. Calling setDegrees before setCacheSize neither throws nor touches layout params, and setCacheSize then produces the swapped size. At 0 degrees setCacheSize still yields 40 by 30. setCachePixel(0, 0, true) still colours the pixel at tile (0, 0) of the cache bitmap whatever the angle.

@@ -2,7 +2,9 @@
  * Draws a small grid of tile states scaled up to fill the view. One bitmap holds a cached or
  * uncached tint per tile, and a second bitmap, drawn on top, marks visible tiles. setCacheSize
  * must run first, after the view has layout params, because it creates both bitmaps that the pixel
- * setters, clearOverlay and onDraw use, and it sizes the layout at ten pixels per tile.
+ * setters, clearOverlay and onDraw use, and it sizes the layout at ten pixels per tile. setDegrees
+ * turns the drawn grid in quarter turns to follow the rotation of the displayed image; at 90 or 270
+ * degrees the layout width and height swap, while tile coordinates stay unrotated.
  */
 package com.fenlerel.photoimageview;
 
@@ -11,7 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
   private Bitmap overlayBitmap;
   private int cacheWidth;
   private int cacheHeight;
-  private Rect bounds = new Rect();
+  private RectF bounds = new RectF();
+  private int degrees;
   private Paint paint = new Paint();
 
   /**
@@ -52,7 +55,37 @@
     
   }
   
+  /**
+   * Turns the drawn grid to match the image rotation. Any angle is accepted and snapped to the
+   * nearest quarter turn, so -90 becomes 270 and 100 becomes 90. Tile coordinates passed to the
+   * pixel setters are unaffected; only the drawing and the layout size turn.
+   */
   public void setDegrees(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    normalized = ((normalized + 45) / 90 % 4) * 90;
+    if (normalized == this.degrees) {
+      return;
+    }
+    this.degrees = normalized;
+    if (cacheBitmap != null) {
+      updateLayoutSize();
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  public int getDegrees() {
+    return degrees;
+  }
+
+  private boolean isQuarterTurned() {
+    return degrees == 90 || degrees == 270;
+  }
+
+  private void updateLayoutSize() {
+    boolean swapped = isQuarterTurned();
+    getLayoutParams().height = (swapped ? cacheWidth : cacheHeight) * 10;
+    getLayoutParams().width = (swapped ? cacheHeight : cacheWidth) * 10;
   }
   
   public void setInstanceId(int id) {
@@ -83,11 +116,23 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (cacheBitmap != null && bounds != null) {
-      // A null source rect with these bounds stretches each bitmap over the whole view, so a 4 by
-      // 3 grid in a 40 by 30 view gives cells of 10 by 10 pixels.
-      bounds.set(0, 0, getWidth(), getHeight());
+      // A null source rect stretches each bitmap over bounds. Unturned, bounds is the whole view,
+      // so a 4 by 3 grid in a 40 by 30 view gives cells of 10 by 10 pixels. At 90 or 270 degrees
+      // bounds takes the view's height as its width and the reverse, centred on the view, and
+      // turning the canvas about the centre brings it back over the whole view.
+      float width = getWidth();
+      float height = getHeight();
+      boolean swapped = isQuarterTurned();
+      float drawWidth = swapped ? height : width;
+      float drawHeight = swapped ? width : height;
+      float left = (width - drawWidth) / 2f;
+      float top = (height - drawHeight) / 2f;
+      bounds.set(left, top, left + drawWidth, top + drawHeight);
+      canvas.save();
+      canvas.rotate(degrees, width / 2f, height / 2f);
       canvas.drawBitmap(cacheBitmap, null, bounds, paint);
-      canvas.drawBitmap(overlayBitmap, null, bounds, paint);   
+      canvas.drawBitmap(overlayBitmap, null, bounds, paint);
+      canvas.restore();
     }
   }
 
@@ -103,8 +148,7 @@
     this.cacheWidth = cacheWidth;
     this.cacheHeight = cacheHeight;
     cacheBitmap = Bitmap.createBitmap(cacheWidth, cacheHeight, Bitmap.Config.ARGB_8888);
-    getLayoutParams().height = this.cacheHeight * 10;
-    getLayoutParams().width = this.cacheWidth * 10;
+    updateLayoutSize();
     overlayBitmap = Bitmap.createBitmap(this.cacheWidth, this.cacheHeight, Bitmap.Config.ARGB_8888);
     for (int x = 0; x < cacheWidth; x++) {
       for (int y = 0; y < cacheHeight; y++) {
